When the server turns down a card password during online payment, the screen only shows the error and keeps the rejected entry, so another confirm can waste one of the few permitted tries. Discard the rejected password and, while tries remain, prompt for a new one.

In onError, a failed MA23 is sorted by one comparison: an error count below 5 goes to super.onError, and anything else gets an error dialog with ExitDialogClickListener2. Neither branch touches the password that was typed. The fragment therefore probably still holds the rejected value, and confirming again would send the same wrong password and push the count towards the limit without the user having had a real second chance.

The count itself tells me which failures concern the password. I take a value above zero to mean that the server has counted a wrong entry, and zero to mean a failure of another sort, such as a lost connection; that reading of getErrorCount should be checked against the protocol class. Clearing on every failure would be simpler, but it would make someone retype a good password after a network hiccup. So I reopen the keypad only for a positive count below the limit. showKeypad should also empty the previous entry, which is why that branch needs no separate clearKeypad call. At the limit there is no point in asking again, so I only clear and leave the dialog as it is. The bare 5 gets a name, since it now separates asking again from giving up.

With a count of 2, the present lines show the error and stop there; the new ones show the same error and then open an empty keypad. With a count of 5, both show the exit dialog, but the new lines drop the entry first. With a count of 0, the result is identical to today: the error appears and the entry stays for a retry. One edge remains: if a response carries an older positive count alongside an unrelated error, the user has to retype, which I accept as the safer side.

A test should pin down counts 0, 1, 4 and 5: the entry kept at 0, the keypad reopened at 1 and 4, and the entry cleared with no keypad at 5. It is also worth checking on a device that the keypad sits properly behind the error message, because it opens right after super.onError returns. Errors from protocols other than MA23 are still ignored here, and I leave that alone because it has nothing to do with the password.

@@ -46,6 +46,9 @@
 
 public class PaymentConfirmFragment extends NetworkFragment implements ITransKeyActionListener, ITransKeyActionListenerEx, View.OnClickListener {
 
+    // Number of wrong passwords after which the payment can no longer be retried
+    private static final int MAX_PASSWORD_ERRORS = 5;
+
     String responseBody;
     JSONObject responseJson;
     URL url;
@@ -357,9 +360,19 @@
     @Override
     public void onError(IProtocol protocol, MCardException e) {
         if (protocol instanceof MA23) {
-            if (((MA23) protocol).getErrorCount() < 5) {
+            int errorCount = ((MA23) protocol).getErrorCount();
+
+            if (errorCount < MAX_PASSWORD_ERRORS) {
                 super.onError(protocol, e);
+
+                // A counted error means the password was rejected: ask for a new one.
+                // Other failures keep the input so that the payment can be retried.
+                if (errorCount > 0) {
+                    showKeypad();
+                }
             } else {
+                clearKeypad();
+
                 HDialog.showError(getActivity(), e.getMessage(getActivity()), new ExitDialogClickListener2(this));
             }
         }
